In the month page block, working out which check-in data a page shows is tangled into the composition code. Key building, map lookup, the fallback for an empty month and a second variable holding the same value all sit between collecting state and creating the content. Make that decision readable by itself, with the composition code only using its result. What each page renders must not change.

Right after collecting dataMap$delegate, invoke joins year and month into a key, casts the state value to Map, fetches the entry, tests it for null, possibly reassigns monthData, and copies it into monthData2 for EditorUiState. None of that is composition work: it is a plain function of a map, a year and a month. Because it sits inline, a reader has to step through it to get from the state to the content, and has to notice that monthData and monthData2 always hold the same object once the null check is over.

The second variable exists only because monthData is assigned twice. If the lookup returns its answer, there is one assignment and one name, and the copy has no reason to exist. So I move the key, the lookup and the fallback into a private static helper, monthDataFor, which takes the map, the year and the month. Making it static shows that it depends on nothing in the instance or the composer. The notes on the unpadded key and on the missing entry belong with it.

I considered collapsing the null check into Map.getOrDefault, but that builds a MonthCheckInData even when an entry exists, and it returns null for a key that is mapped to null, where the present check falls back. An explicit null test keeps both cases as they are. I also leave the branch on this.context alone. Its two arms look similar, but they use distinct replace-group keys on purpose, so merging them would change how slots are reused.

Take year 2024 and month 3. Today the key is "2024-3"; if the map has it, that object goes through monthData and monthData2 into EditorUiState. With the helper, the same key finds the same object and it is passed on directly. If the map is empty, today monthData is null and becomes new MonthCheckInData(2024, 3); the helper returns an object built from the same two arguments. A map that holds only "2024-03" misses in both versions and gets the fallback, so the padding rule is untouched.

The state value must still be read inside invoke, since that read is what ties the page to changes in the collected map. I therefore keep the getValue call and the cast to Map there and hand the helper only the resulting map. The rememberComposableLambda call keeps its key and flags, and only the captured variable's name differs. A test should pin down that a page whose month is present receives that exact instance, that an absent month receives data for its own year and month instead of null, and that a single-digit month is looked up without a leading zero. As the helper is private, such a test probably has to go through the rendered page.

@@ -63,20 +63,11 @@
         // Default mask 7 sets three bits, so the three null arguments take their defaults:
         // lifecycle owner, minimum active state and coroutine context.
         State dataMap$delegate = FlowExtKt.collectAsStateWithLifecycle(data, null, null, null, composer2, $dirty, 7);
-        // Year and month are joined with a hyphen and no zero padding, so month 3 appears as 3,
-        // not 03. The map must use the same format or lookups miss.
-        String key = year + "-" + month;
-        // The state value is cast to Map. A missing key yields null.
-        MonthCheckInData monthData = (MonthCheckInData) ((Map) dataMap$delegate.getValue()).get(key);
-        if (monthData == null) {
-            // A month with no entry gets a MonthCheckInData built from just its year and month, so
-            // the content never receives null.
-            monthData = new MonthCheckInData(year, month);
-        }
-        MonthCheckInData monthData2 = monthData;
+        // The state value is cast to Map. It is read here so that this page follows its changes.
+        MonthCheckInData monthData = monthDataFor((Map) dataMap$delegate.getValue(), year, month);
         // rememberComposableLambda keeps one lambda instance across recompositions and updates
         // what it captures, so the content sees the current monthData.
-        kotlin.jvm.functions.Function2 content = ComposableLambdaKt.rememberComposableLambda(-201469234, true, new EditorUiState(monthData2, this.content), composer2, 54);
+        kotlin.jvm.functions.Function2 content = ComposableLambdaKt.rememberComposableLambda(-201469234, true, new EditorUiState(monthData, this.content), composer2, 54);
         if (this.context != null) {
             // The two branches use distinct replace-group keys, so switching between having and
             // lacking a context replaces the group rather than reusing its slots.
@@ -93,4 +84,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks one month's check-in data from the collected map. A month with no entry gets a
+     * MonthCheckInData built from just its year and month, so the content never receives null.
+     */
+    private static MonthCheckInData monthDataFor(Map dataByMonth, int year, int month) {
+        // Year and month are joined with a hyphen and no zero padding, so month 3 appears as 3,
+        // not 03. The map must use the same format or lookups miss.
+        String key = year + "-" + month;
+        MonthCheckInData monthData = (MonthCheckInData) dataByMonth.get(key);
+        if (monthData != null) {
+            return monthData;
+        }
+        return new MonthCheckInData(year, month);
+    }
 }
